The widget tests repeat the same long calls several times. These are the static update with nulls and 0, the peek at the next scheduled alarm, and the lookup of the provider's enabled state. That makes the intent of each check harder to read. Each of these should be stated once, with the tests reading as plain assertions and every check kept as strict as it is today.

Two tests arm the refresh alarm with the same call: `ConfigureWidgetActivity.updateAppWidget(app, AppWidgetManager.getInstance(app), null, null, null, null, 0)`. The provider test and the alarm test each peek at the next alarm with `shadowOf(alarms).peekNextScheduledAlarm()`. The provider test also reads `app.getPackageManager().getComponentEnabledSetting(component)` twice, through a local `component` that exists only for those two lookups. The comment "Passing nulls and 0 is enough to arm the alarm" explains the null arguments at one call site only. The alarm test repeats the same call without it.

I will put the three operations into small private helpers at the end of the class. The first arms the alarm, and its doc comment carries the explanation of the nulls and 0. The second returns the next scheduled alarm. The third returns the provider component's enabled state. With the state helper in place, the local `ComponentName` in the provider test is no longer needed. I considered a single helper that both updates and returns the alarm. The alarm test, however, has to record `before` and `after` tightly around the update call alone, so the update has to stay a separate call.

No assertion changes in strength. The provider test still expects `COMPONENT_ENABLED_STATE_ENABLED` after the enable broadcast and `COMPONENT_ENABLED_STATE_DISABLED` after the disable broadcast. It still expects a non-null alarm after the update and a null alarm after disabling. The alarm test still checks `AlarmManager.RTC` and the window from `before + 1200000` to `after + 1200000`. With `before` 5000 and `after` 5003, the trigger must still fall between 1205000 and 1205003, as before. `fireAlarm` keeps using `shadowOf(alarms)` directly, because it acts on the alarm rather than peeking at it. The `ComponentName` import stays in use inside the state helper. The now-redundant inline comment about nulls moves into the helper's doc comment, so no comment becomes false.

As an example, after the enable broadcast, `providerState()` makes the same package manager query for the same component the old local built. It returns the same value, so the equality check compares exactly what it compared before.

@@ -67,28 +67,25 @@
 		// Deletion is seen only through the provider's log, since no other effect is checked.
 		assertTrue(ShadowLog.getLogsForTag("WeatherWidgetProvider").stream().anyMatch(log -> log.msg.equals("onDelete called")));
 
-		ComponentName component = new ComponentName(app, WeatherWidgetProvider.class);
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				app.getPackageManager().getComponentEnabledSetting(component));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, providerState());
 
-		// Passing nulls and 0 is enough to arm the alarm, which disabling must then cancel.
-		ConfigureWidgetActivity.updateAppWidget(app, AppWidgetManager.getInstance(app), null, null, null, null, 0);
-		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// The update arms the alarm, which disabling must then cancel.
+		armRefreshAlarm();
+		assertNotNull(nextAlarm());
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				app.getPackageManager().getComponentEnabledSetting(component));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, providerState());
 		// Disabling turns the component off and leaves no alarm scheduled.
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(nextAlarm());
 	}
 
 	@Test
 	public void eachUpdateArmsTheRefreshAlarmWhichFetchesAgain() {
 		long before = System.currentTimeMillis();
-		ConfigureWidgetActivity.updateAppWidget(app, AppWidgetManager.getInstance(app), null, null, null, null, 0);
+		armRefreshAlarm();
 		long after = System.currentTimeMillis();
 
-		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// The window is the update call's start and end plus 20 minutes; with before 5000 and
 		// after 5003, the trigger must be 1205000 to 1205003.
@@ -102,4 +99,17 @@
 		Host.idle();
 		assertEquals(WeatherReader.class.getName(), Host.nextStartedService());
 	}
+
+	/** Calls the static update with nulls and 0, which is enough to arm the refresh alarm. */
+	private void armRefreshAlarm() {
+		ConfigureWidgetActivity.updateAppWidget(app, AppWidgetManager.getInstance(app), null, null, null, null, 0);
+	}
+
+	private ScheduledAlarm nextAlarm() {
+		return shadowOf(alarms).peekNextScheduledAlarm();
+	}
+
+	private int providerState() {
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, WeatherWidgetProvider.class));
+	}
 }
